The saved vehicles screen has no way to take one vehicle off its list when that vehicle stops being a favorite. The view model can already drop an entry, but only for its own private use, and dropping the last one would leave an empty list instead of the "no saved vehicles" placeholder. Let the screen ask for a single vehicle to be removed without fetching everything again, and show the same placeholder once none remain. The results of a normal fetch must stay as they are. Making the screen use this is separate work.

The class already contains most of what this feature needs. `removeVehicleFromList` takes a `FavoriteVehicle?`, returns early when there is no id or when `items` is null or empty, and otherwise ends by assigning `filteredList` to `items.value`. However, it is private, so the fragment that injects this view model cannot call it. After a vehicle stops being a favorite, the only public route to a correct list is another fetch, which shows the progress dialog and makes a request just to lose one row.

Making the function public is not enough, because its last step is wrong for one case. It assigns `filteredList` whatever that list contains. If the list held a single vehicle and that vehicle is removed, observers receive an empty list. The success branch of the fetch treats the same situation differently: when the body is null or empty, it publishes one `NoData` item with the `buy_sell` drawable and the two `no_saved_vehicles` keys. The user would therefore probably see a blank screen after removing the last vehicle, and the placeholder only after the next fetch.

Two concrete inputs show the difference. Suppose `items` holds only V(5), and the vehicle with id 5 is removed. With the present assignment, `items.value` becomes an empty list. With the new code, it becomes a list with one `NoData` entry, exactly what a fetch with an empty body publishes. If `items` holds V(5) and V(7) and id 5 is removed, both versions publish a list with only V(7), because the placeholder applies only when nothing is left.

The rule for when to show the placeholder should live in one place. I could copy the `NoData` construction into the removal function, but then the drawable and the two keys would exist twice, and a later change to one copy could miss the other. Instead, I move the whole null-or-empty decision out of the success branch into a private `publishVehicles`, which both paths call. Its parameter is `List<Item>?`, so it accepts the nullable response body as well as the filtered list, and the success branch shrinks to a single call.

Another option is to have the screen call `fetchUserFavoriteVehicles` after each removal. That needs no new entry point, but it costs a request and a progress dialog every time, and a failed request would leave the removed vehicle on display, since the failure branch only sets the alert. I also prefer keeping the name `removeVehicleFromList` over adding a public wrapper around it, because the name already says what it does and a wrapper would only forward the call.

The existing edge cases keep their outcome. A null vehicle, a vehicle without an id, or a missing or empty `items` still hits the early return and changes nothing. When no id matches, the list is still assigned again, so observers are notified as the present comment says. If `items` holds only the placeholder, that list is not empty, so the placeholder is published again with no visible change. For the fetch, null and empty bodies still give the placeholder, and any other body is published as it is.

Becoming public adds one obligation for callers. The function sets `items.value` directly, and `MutableLiveData` allows `setValue` only on the main thread, so the KDoc says so. The function also changes only the local list and does not tell the server anything, which the KDoc states too, so that nobody mistakes it for the unfavorite request itself. If a fetch is running during a removal, its result replaces the list afterwards; whether the vehicle could reappear depends on the server's answer, which still has to be checked when the screen is wired up.

Tests should pin down the removal of the only vehicle, which must leave exactly one `NoData` item, and the removal of one vehicle out of two, which must leave the other without a placeholder. A call with a null vehicle should leave `items` untouched. Two fetch cases, one with an empty body and one with vehicles, should confirm that moving the decision did not change the fetch. The file header should also mention removal, because it describes how the list is published and currently covers only the fetch.

@@ -3,7 +3,9 @@
  * use case runs on the IO dispatcher, and the result is applied on the main thread. A success with
  * no vehicles publishes a single NoData placeholder instead of the list, and a failure sends its
  * message to the inherited alert LiveData. Clicks are passed to the screen through vehicleClicked,
- * and init clears both that value and the alert before fetching.
+ * and init clears both that value and the alert before fetching. The screen can also take a single
+ * vehicle off the published list without a new fetch, and taking off the last one publishes the
+ * same NoData placeholder.
  */
 package hr.lantevan.neostar.main.presentation.fragments.profile.saved_vehicles.presentation.fragments.all_saved_vehicles.presentation.viewmodel
 
@@ -59,20 +61,7 @@
         // which leaves items unchanged.
         when (userFavoriteVehiclesResponse?.status) {
             ResponseStatus.SUCCESS -> {
-                val favoriteVehicles = userFavoriteVehiclesResponse.data?.body()
-                // A null body and an empty list are treated the same, so a body of [] gives items
-                // = [NoData].
-                if (favoriteVehicles.isNullOrEmpty()) {
-                    items.value = arrayListOf(
-                        NoData(
-                            resId = R.drawable.buy_sell,
-                            titleKey = "no_saved_vehicles_title",
-                            descriptionKey = "no_saved_vehicles_description"
-                        )
-                    )
-                } else {
-                    items.value = favoriteVehicles
-                }
+                publishVehicles(userFavoriteVehiclesResponse.data?.body())
             }
 
             ResponseStatus.FAIL -> {
@@ -82,7 +71,12 @@
         }
     }
 
-    private fun removeVehicleFromList(favoriteVehicle: FavoriteVehicle?) {
+    /**
+     * Takes the vehicle with the same id off the published list, for a screen that knows it is no
+     * longer a favorite. Only the local list changes, nothing is sent to the server. Must be called
+     * on the main thread.
+     */
+    fun removeVehicleFromList(favoriteVehicle: FavoriteVehicle?) {
         // Nothing to match against without an id or a non-empty list, so items is left untouched.
         if (favoriteVehicle?.id == null || items.value.isNullOrEmpty()) return
 
@@ -101,7 +95,25 @@
                 }
             }
             // A new list is always assigned, so observers are notified even when no id matched.
-            items.value = filteredList
+            publishVehicles(filteredList)
+        }
+    }
+
+    /**
+     * Publishes the given vehicles, or a single NoData entry when there are none. A null body, an
+     * empty body and a list that has just lost its last vehicle are all treated the same.
+     */
+    private fun publishVehicles(vehicles: List<Item>?) {
+        if (vehicles.isNullOrEmpty()) {
+            items.value = arrayListOf(
+                NoData(
+                    resId = R.drawable.buy_sell,
+                    titleKey = "no_saved_vehicles_title",
+                    descriptionKey = "no_saved_vehicles_description"
+                )
+            )
+        } else {
+            items.value = vehicles
         }
     }
 }
